Screens are picked by a bare integer passed to the dispatcher, so every caller has to know that 0 means the address list, 6 the paipan screen, and so on. Profile editing has no number of its own at all: it only appears because any unmatched value falls through to it, so a caller cannot ask for it on purpose without relying on that fallback. I want each screen this class can show to have a stable public name for its kind, profile editing included, plus a simple way to check whether a kind value is one of those named screens. Behaviour for every existing value, including unknown ones, must not change.

The dispatcher stores a `kind`, a `NavActions` host and a `changed` value. Its `invoke` switches on `kind` with literal cases 0 through 8, each calling one screen composable with `nav`, the composer and `updateChangedFlags(this.changed | 1)`. Everything else goes to the `default` branch, which renders `ProfileEditScreen`. The field comment on `kind` says exactly that: values 0 to 8 have their own case, and any other value, such as 9 or 42, renders the profile edit screen.

The weakness is that the meaning of each number lives only inside the switch. A caller building one of these has to pass a magic number and hope it matches the case order. Profile editing is worse off still. It has no value at all, so choosing it means picking some number the switch does not list and relying on the fallback. If someone later adds a tenth screen as `case 9`, every caller that used 9 to mean "profile edit" would silently start showing the new screen instead. I want to make those values explicit and part of the class's public surface.

I plan to add public static final int constants for all ten screens: `KIND_ADDRESS_LIST` = 0, `KIND_ORDER_LIST` = 1, `KIND_BOOK_LIST` = 2, `KIND_MINGSHI_TAB` = 3, `KIND_CATEGORY_TABS` = 4, `KIND_RULE_SETTINGS` = 5, `KIND_PAIPAN` = 6, `KIND_XUANKONG_CLASSIC` = 7, `KIND_ZIWEI_CLASSIC` = 8 and `KIND_PROFILE_EDIT` = 9. The numbers 0 to 8 copy the current case labels exactly, so any caller already passing literals keeps the same screens. Choosing 9 for profile editing is safe, because 9 falls into `default` today and so already renders `ProfileEditScreen`. Naming it only formalises what 9 does now.

In the switch I can replace the literal labels with the constants. Because they are static final ints set from literals, they are compile-time constants and legal as case labels. Profile editing gets its own `case KIND_PROFILE_EDIT:` label stacked directly on `default:`, so both share the one body. That keeps the fallback for every other value while the named kind points at its screen by its own label. I do not want to make unknown kinds throw or do nothing. The field comment promises that other values render the profile edit screen, and a caller may depend on that, so that promise stays.

I also want a static `isKnownKind(int)` that returns true when the value is one of the named kinds, which is simply the range `KIND_ADDRESS_LIST` to `KIND_PROFILE_EDIT` inclusive. A caller that builds a kind from stored or routed data can then check it before constructing the dispatcher, and will not quietly land on profile editing. It has to be static, because the question concerns a value, not an instance. It also must not be wired into the constructor as validation, since that would reject values like 42 that work today.

I considered an enum in place of int constants. That would change the constructor's parameter type and the public `kind` field, both of which other code may rely on, so ints are the compatible choice. I also considered leaving the literals in the switch and adding only the constants. The switch is the one place where each number is bound to a screen, though, and referring to the constants there means the two can never drift apart.

Here are two examples. For `new NavComposeDispatch(nav, 4, 9)` today, `invoke(composer, 0)` finds no matching case, takes `default`, and calls `ProfileEditScreen(nav, composer, updateChangedFlags(5))`. After the change, the same call matches `case KIND_PROFILE_EDIT`, which shares its body with `default`, and makes the identical call with the identical flags. For kind 42, both before and after, the `default` branch runs and the profile edit screen renders. `isKnownKind(42)` returns false, `isKnownKind(9)` returns true, and `isKnownKind(-1)` returns false. A value of -1 still renders the profile edit screen through `default`.

Other behaviour is untouched. The `Integer` argument is still only unboxed, so a null still throws NullPointerException before any screen is called. The casts still fail with ClassCastException for wrong argument types. The flags passed on still come from `this.changed | 1`. The header comment of the file remains accurate. The field comment on `kind` does need rewording, since it names 9 as an example of an unlisted value, which will no longer be true. It should name the constants and keep the statement that every other value renders the profile edit screen.

A test should check that each constant equals its current literal (0 through 9). It should check that constructing with `KIND_PROFILE_EDIT` and with an out-of-range value such as 42 both reach `ProfileEditScreen`, and that `isKnownKind` is true at both ends of the range and false just outside it, at -1 and 10.

The new class members are the ten constants and one static method, placed before the fields and after the constructor. Nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -22,9 +22,31 @@
 
 /** 按 kind 分派到对应的页面可组合函数，并以 changed | 1 重新组合。 */
 public final class NavComposeDispatch implements Function2 {
+  /** Renders AddressListScreen. */
+  public static final int KIND_ADDRESS_LIST = 0;
+  /** Renders OrderListScreen. */
+  public static final int KIND_ORDER_LIST = 1;
+  /** Renders BookListScreen. */
+  public static final int KIND_BOOK_LIST = 2;
+  /** Renders MingshiTabScreen. */
+  public static final int KIND_MINGSHI_TAB = 3;
+  /** Renders CategoryTabs. */
+  public static final int KIND_CATEGORY_TABS = 4;
+  /** Renders RuleSettingsScreen. */
+  public static final int KIND_RULE_SETTINGS = 5;
+  /** Renders the paipan screen. */
+  public static final int KIND_PAIPAN = 6;
+  /** Renders the xuankong classic form. */
+  public static final int KIND_XUANKONG_CLASSIC = 7;
+  /** Renders ZiweiClassicScreen. */
+  public static final int KIND_ZIWEI_CLASSIC = 8;
+  /** Renders ProfileEditScreen. Unknown kinds render the same screen. */
+  public static final int KIND_PROFILE_EDIT = 9;
+
   /**
-   * Chooses the screen in invoke. Values 0 to 8 have their own case, and every other value, such
-   * as 9 or 42, renders ProfileEditScreen.
+   * Chooses the screen in invoke. Values KIND_ADDRESS_LIST (0) to KIND_ZIWEI_CLASSIC (8) have
+   * their own case, KIND_PROFILE_EDIT (9) names ProfileEditScreen, and every other value, such as
+   * 42 or -1, also renders ProfileEditScreen.
    */
   public final int kind;
   public final NavActions nav;
@@ -40,6 +62,14 @@
     this.changed = changed;
   }
 
+  /**
+   * Returns whether kind is one of the named KIND_ values. Other values are still accepted by the
+   * constructor and render ProfileEditScreen, the same as KIND_PROFILE_EDIT.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_ADDRESS_LIST && kind <= KIND_PROFILE_EDIT;
+  }
+
   @Override
   public final Object invoke(Object left, Object right) {
     int kind = this.kind;
@@ -48,42 +78,43 @@
     Composer composer = (Composer) left;
     Integer flags = (Integer) right;
     switch (kind) {
-      case 0:
+      case KIND_ADDRESS_LIST:
         flags.intValue();
         AddressScreensKt.AddressListScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 1:
+      case KIND_ORDER_LIST:
         flags.intValue();
         OrderListScreenKt.OrderListScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 2:
+      case KIND_BOOK_LIST:
         flags.intValue();
         BookScreensKt.BookListScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 3:
+      case KIND_MINGSHI_TAB:
         flags.intValue();
         MingshiTabScreenKt.MingshiTabScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 4:
+      case KIND_CATEGORY_TABS:
         flags.intValue();
         HomeScreenKt2.CategoryTabs(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 5:
+      case KIND_RULE_SETTINGS:
         flags.intValue();
         RuleSettingsScreenKt.RuleSettingsScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 6:
+      case KIND_PAIPAN:
         flags.intValue();
         PaipanScreenKt.renderPaipanScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 7:
+      case KIND_XUANKONG_CLASSIC:
         flags.intValue();
         XuankongClassicScreensKt.xuankongClassicForm(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 8:
+      case KIND_ZIWEI_CLASSIC:
         flags.intValue();
         PaipanChartKt.ZiweiClassicScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+      case KIND_PROFILE_EDIT:
       default:
         flags.intValue();
         ProfileScreens2.ProfileEditScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
